When the statistics screen is recreated, for example after a rotation or after the system ends the app in the background, it forgets the day the user was looking at. It falls back to the field's fresh default, probably today, and loads that instead. A user who stepped back to an earlier day with the arrows or the calendar loses that choice and has to find the day again. The screen should come back on the same day. If the user was following the current day, it should come back on whatever day is current when the screen returns.

The selected day lives in a single field, selectedDate, which starts as a new DateModel(). That is probably today. onDateSet replaces it whenever the arrows, the calendar picker or the refresh button choose a day. onResume then calls onDateSet(selectedDate) for machines with an active subscription, so the kept date is reloaded each time the screen comes back. This works while the fragment instance survives, for example when it sits on the back stack while the fullscreen map is open. It does not work when the fragment is recreated. On a rotation or after process death a new StatisticsFragment is built, the initializer runs again, and the first onResume loads the default day.

Nothing in the fragment writes the date into the saved instance state. onViewCreated receives savedInstanceState only to pass it to super, so the choice is lost. The fix is to write the day out in onSaveInstanceState and read it back in onViewCreated before anything uses it.

An alternative would be to keep the date in the activity-scoped MachinesViewModel, which already holds the selected machine. That would survive rotation but not process death. It would also make the date shared with other screens that use that view model, which is a wider change than this screen needs. The saved instance state is the narrowest place that covers both cases and belongs to this fragment alone.

For the stored form I use plain ints for year, month and day. These are the same three values that convertSelectedDateToCalendar already reads from DateModel through getYear, getMonth and getDay. I do not try to put the DateModel itself into the bundle, because I do not know that it is parcelable or serializable. I also do not store its toString output, because turning that back into a DateModel would need a parser I would have to invent. The three ints go back into a GregorianCalendar, and the Calendar-taking DateModel constructor turns that into a DateModel. refresh and daySwitcherHandler already build DateModels that way.

The month needs care. convertSelectedDateToCalendar passes getMonth() directly as the month argument of the Date constructor, which is zero-based. So getMonth is zero-based too. The GregorianCalendar(year, month, day) constructor also takes a zero-based month, so the value can pass through unchanged. I add a short comment saying so, because it is the kind of thing someone might later "fix" by adding one.

One case deserves thought. Suppose the user was looking at today, the screen the refresh button returns to, and the state is restored on a later calendar day. Restoring the literal date would put them on yesterday. Worse, onDateSet would then see a day that is not today and show the right arrow in place of refresh. The refresh button's label carries the last location time, so the user would lose that at-a-glance view. To avoid this I also store whether the saved day was today, using the same DateUtils.isToday check on convertSelectedDateToCalendar that onDateSet uses. On restore, a day that was today becomes new DateModel(Calendar.getInstance()), exactly like refresh. Any other day comes back as saved.

Example one: the user steps back to 12 March and rotates the device. Today the new fragment starts with the default DateModel, probably the current day, and onResume loads that, so 12 March is gone. With the new lines the bundle holds year 2024 (for instance), month 2 and day 12, with the today flag false. onViewCreated rebuilds 12 March, and onResume calls onDateSet with it. The header, the session list date, the arrows and the load all follow that day.

Example two: the user is on today, 5 June, and the app is ended in the background. It is restored on 6 June. The bundle holds 5 June with the flag true. The restore ignores the stored day and selects 6 June. onDateSet then hides the right arrow and shows refresh, as it would after tapping refresh. Without the flag the screen would open on 5 June with the right arrow visible.

The restore has to happen early in onViewCreated. I place it right after this.view is set and before setupDatePickerHeader and the rest of the setup. The calendar click handler and the fullscreen map handler read the field only when clicked, and onResume reads it after onViewCreated, so any point in onViewCreated works. Early is simplest to follow. I do not call onDateSet from the restore. onResume already does that, and only for active subscriptions, so a second load from onViewCreated would bypass that rule and load twice.

If the bundle is missing or lacks any of the three date keys, the restore does nothing and the field keeps its value. That covers a first start, where the field holds its default. It also covers a view recreated on a kept instance, where savedInstanceState is probably null and the field still holds the user's choice. I check all three keys rather than trusting getInt's default of zero. A zero year would give a nonsense date, and I would rather keep the current value.

Writing the state must not depend on views. onSaveInstanceState can probably run after onDestroyView when the fragment is on the back stack, so the writer reads only selectedDate and the calendar derived from it, never a view. convertSelectedDateToCalendar builds a Date from the field's values and a Calendar, so it is safe there.

What a caller notices: MachineFragment still creates the screen with StatisticsFragment.newInstance(), and nothing about that changes. The only visible difference is that a recreated screen shows and loads the previously chosen day, or the current day if the previous one was today. Loading, empty and error states, the date controls and the map behave as before. The bundle keys are local to this fragment's saved state, which is not stored anywhere a server reads.

Two comments need updating. The selectedDate javadoc should say that the field is also saved and restored. The onResume comment talks about reloading "the kept date" and should mention that the date may also be one restored from saved state. The rest of that comment, about the subscription check, stays true.

A test should pin down the round trip. Save a fragment whose selected day is some past date, recreate it from that bundle, and check that the restored field has the same year, month and day. A second case saves a day flagged as today, with the saved date set to a day before the current one, and checks that the restore yields the current day. A third case passes an empty bundle and a null bundle and checks that the field is left as it was. The month value should be checked for January and December, to catch a zero-based mistake at both ends.

@@ -75,6 +75,12 @@
 
 public class StatisticsFragment extends BaseFragment<MachineInfoStatisticsModel> implements OnMapReadyCallback, DatePicker.OnDateSetListener, MachineInfoStatisticsModel.MachineInfoStatisticsModelNotifier, StatisticsAdapter.StatisticsAdapterListener, NestedScrollView.OnScrollChangeListener {
 
+    // Keys under which the selected day is kept in the saved instance state
+    private static final String STATE_SELECTED_YEAR = "statistics_selected_year";
+    private static final String STATE_SELECTED_MONTH = "statistics_selected_month";
+    private static final String STATE_SELECTED_DAY = "statistics_selected_day";
+    private static final String STATE_SELECTED_WAS_TODAY = "statistics_selected_was_today";
+
     private TextView time_h;
     private TextView time_min;
     private TextView _consumption;
@@ -111,7 +117,8 @@
     private ImageView dateselectorRightArrow;
     /**
      * The day whose statistics are shown; onDateSet replaces it, and the arrow buttons, the
-     * calendar picker and the fullscreen map all read it.
+     * calendar picker and the fullscreen map all read it. It is written to the saved instance
+     * state and read back in onViewCreated, so a recreated screen shows the same day.
      */
     private DateModel selectedDate = new DateModel();
     private MachineInfoStatisticsModel machineInfoStatisticsModel;
@@ -170,6 +177,10 @@
         machineInfoStatisticsModel.setMachineInfoStatisticsModelObserver(this);
 
         this.view = view;
+
+        // A recreated fragment gets back the day it showed before. Without saved state the field
+        // keeps its value, so a kept instance still shows the day the user chose.
+        restoreSelectedDate(savedInstanceState);
 
         // Container views
         workSessionListView = view.findViewById(R.id.item_list);
@@ -251,8 +262,8 @@
 
         setStoredMapType();
 
-        // Data is reloaded for the kept date on each resume, but only for machines with an active
-        // subscription; otherwise the screen stays in its current state.
+        // Data is reloaded for the kept or restored date on each resume, but only for machines
+        // with an active subscription; otherwise the screen stays in its current state.
         if (machine.isSubscriptionActive()) {
             onDateSet(selectedDate);
         }
@@ -270,6 +281,13 @@
         if (_fragmentDeviceStatisticsMap != null) {
             _fragmentDeviceStatisticsMap.onPause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, because this may run after the view is gone.
+        writeSelectedDate(outState);
     }
 
     @Override
@@ -373,6 +391,43 @@
     //endregion
 
     //    region: Private methods
+    /**
+     * Stores the selected day as year, month and day, plus whether it was today when saved.
+     */
+    private void writeSelectedDate(Bundle outState) {
+        outState.putInt(STATE_SELECTED_YEAR, selectedDate.getYear());
+        outState.putInt(STATE_SELECTED_MONTH, selectedDate.getMonth());
+        outState.putInt(STATE_SELECTED_DAY, selectedDate.getDay());
+        outState.putBoolean(STATE_SELECTED_WAS_TODAY, DateUtils.isToday(convertSelectedDateToCalendar().getTimeInMillis()));
+    }
+
+    /**
+     * A day that was today when saved comes back as the current day, the same as refresh, so a
+     * screen that followed the live day keeps doing so after midnight. Any other day comes back
+     * as it was saved. If any of the date keys is missing, the field is left alone.
+     */
+    private void restoreSelectedDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SELECTED_YEAR)
+                || !savedInstanceState.containsKey(STATE_SELECTED_MONTH)
+                || !savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SELECTED_WAS_TODAY, false)) {
+            selectedDate = new DateModel(Calendar.getInstance());
+            return;
+        }
+
+        // The month is zero-based here too, the same value convertSelectedDateToCalendar passes
+        // to Date, so it is used unchanged.
+        Calendar calendar = new GregorianCalendar(
+                savedInstanceState.getInt(STATE_SELECTED_YEAR),
+                savedInstanceState.getInt(STATE_SELECTED_MONTH),
+                savedInstanceState.getInt(STATE_SELECTED_DAY));
+        selectedDate = new DateModel(calendar);
+    }
+
     private void setWorkBarStartAndEndTimes() {
         // Set start time by setting 00:00:00.000 on a default calendar, and then
         // inserting the locale formatted time into the bar chart start label
